The file dialog only ever lists entries by name. The type and date sort orders exist but do nothing, leaving entries in whatever order the file system returns them. There is also no way to change the order while the dialog is open. Users browsing folders full of mixed files need to group files by extension or find the newest ones quickly.

Wanted:
- Type and date orders that really sort, with directories still ahead of files.
- Tapping the path label switches the order in place.
- The ".." parent entry always stays at the top, whatever the order.

Today `SortOrder` has three constants, but only `name` does any work. It delegates to `sortByName`. The `type` and `date` constants override `sort` with empty bodies, and the enum's own javadoc admits that they leave entries in `listFiles` order. `listFiles` guarantees no order at all, so selecting either of them would give a list that looks random. On top of that, `sortOrder` is a `final` field fixed to `SortOrder.name`, so nothing could select the other two anyway. The enum is scaffolding for a feature that was never finished.

The need is plain. A folder with dozens of downloads is hard to scan alphabetically when the user wants "the newest file" or "all the PDFs". Both of those are exactly what `date` and `type` promise by name, so I want to make those promises true. I also need a way to reach them from the dialog itself.

`sortByName` builds one comparator that does two jobs. It puts directories ahead of files, then compares names with `compareToIgnoreCase`, and it sorts the backing array in place through `fileArray.trimToSize().getArray()`. The directories-first rule is something I want for every order. Otherwise a date sort would scatter folders among files, and the user could no longer navigate down easily.

So I split the grouping from the ordering within a group. A new static `sortGrouped` takes a comparator for the inner order. It wraps it in one that first pins the parent link, then applies directories-first, and only then delegates. It sorts the array the same way the existing code does. `sortByName`, `sortByType` and `sortByDate` each pass a small comparator, and they share a `compareNames` helper for the case-insensitive name comparison. The alternative would be three full comparators that each repeat the directory check. That is the kind of drift that makes one order handle ".." differently from the others, and I would rather have one place that defines the grouping.

The parent link deserves its own rule. `navigateTo` adds it as `new File(currentDir, PARENT_DIR.getName())`, so its name is "..". Under the current name sort it is a directory, and it lands wherever ".." falls alphabetically. That is usually first, but not always: '-' is code 45 and '.' is 46. A folder named "-old" therefore compares before ".." today and appears above the parent link. Under a date sort it would be worse, because the link's `lastModified` is the parent directory's timestamp and could put it anywhere in the folder block.

I add an `isParentLink` check that compares the name with `PARENT_DIR.getName()`, and I sort that entry first in every order. No real directory entry can be named "..", so this can only ever match the synthetic link. This is a small, deliberate change to name order: in the "-old" case the link now comes first. That is what the task asks for.

For `type`, directories have no meaningful type, so within the directory group I keep name order. Within the file group I compare extensions first and fall back to `compareNames`. `getExtension` takes the text after the last dot, lower-cased with `Locale.US` to match how `matchesFilter` and the constructor already treat names. When there is no dot, or the only dot is at position 0, it returns an empty string. Files without an extension therefore come before any file that has one. A leading dot marks a hidden name rather than an extension. Hidden entries are skipped by `navigateTo` anyway, but the helper should not depend on that.

For `date`, I want newest first, since that is what people look for. I compare the two `lastModified` values manually and return -1 when the first is newer. I avoid `Long.compare` to stay within what older Android levels offer; the file still checks for pre-Honeycomb devices. Equal timestamps fall back to name order, so the result is stable and predictable. This applies to directories too, so recently touched folders rise to the top of the folder block.

To let users switch orders, `sortOrder` stops being `final`. Code that only reads the field keeps compiling and gets `SortOrder.name` until the user changes it, because the initializer is the same. The enum gains `next()`, which wraps through `values()` by ordinal: name, type, date, then back to name. A new `cycleSortOrder` advances the field, re-sorts the entries already in `files` and notifies the adapter.

I deliberately do not call `navigateTo` there. Re-listing would hit the file system again for no reason and would reset the path label's fallback logic. The current listing is already filtered; it only needs reordering. `navigateTo` keeps calling `sortOrder.sort(files)` after each listing, so a chosen order persists as the user moves between folders.

The trigger is a click listener on `pathText`, installed in `setupViews` next to the other listeners and before the first `navigateTo`. The layout has no spare control for sorting, and the path label is the one view that describes the listing as a whole, so tapping it to reorder that listing is a natural fit. It needs no new resources. The field comments change with it: the `sortOrder` javadoc no longer says it is fixed, and the enum javadoc now states what each order does instead of saying two of them do nothing.

Consider a folder holding a directory "zeta" and three files: "a.txt" modified at 100, "b.log" at 50 and "c.txt" at 300.
- Name order: .., zeta, a.txt, b.log, c.txt — the same as today.
- Type order today: whatever `listFiles` returned. With the new code: .., zeta, b.log, a.txt, c.txt, since "log" sorts before "txt" and the two txt files fall back to names.
- Date order: .., zeta, c.txt, a.txt, b.log.

Now take a directory "-old" next to the parent link. Name order today gives -old, .., and the new code gives .., -old.

Edge cases: an empty folder at the root produces an empty array, and `Arrays.sort` on it is harmless. `trimToSize` is still called before sorting, as before, so the backing array holds exactly the listed entries when the comparator runs. `lastModified` returns 0 for entries it cannot stat. Those end up at the bottom of their group in date order, which is reasonable. The comparators call `isDirectory` and `lastModified` repeatedly, just as the existing one already calls `isDirectory`. Listings in this dialog are small, so I keep that simple rather than caching metadata.

Tests should pin down several things:
- The parent link is first in all three orders, including the "-old" case.
- Directories precede files in all three.
- Type order groups by lower-cased extension, with extensionless and dot-leading names first.
- Date order is newest first, with name as the tie-break.
- `next()` cycles name, type, date, name.
- `cycleSortOrder` reorders the current `files` content without changing its size.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Only name reorders the list; type and date leave entries in the order listFiles returned
-	 * them.
+	 * Every order keeps the parent link first and directories before files; name sorts both groups
+	 * by name, type sorts files by extension and date puts the newest entries first.
 	 */
 	public enum SortOrder
 	{
@@ -65,6 +65,7 @@
 			@Override
 			public void sort(final GrowableArray<File> files)
 			{
+				sortByType(files);
 			}
 		},
 		date
@@ -72,11 +73,22 @@
 			@Override
 			public void sort(final GrowableArray<File> files)
 			{
+				sortByDate(files);
 			}
 		};
 
 
 		public abstract void sort(final GrowableArray<File> files);
+
+
+		/**
+		 * The order that follows this one, wrapping from the last back to the first.
+		 */
+		public SortOrder next()
+		{
+			final SortOrder[] orders = values();
+			return orders[(ordinal() + 1) % orders.length];
+		}
 	}
 
 	public final static File ROOT_DIR = new File("/");
@@ -107,9 +119,10 @@
 	public final FileAdapter adapter;
 
 	/**
-	 * Fixed to name order; navigateTo applies it after each listing.
-	 */
-	public final SortOrder sortOrder = SortOrder.name;
+	 * Starts in name order; navigateTo applies it after each listing, and tapping the path label
+	 * switches to the next order.
+	 */
+	public SortOrder sortOrder = SortOrder.name;
 
 	/**
 	 * Reassigned by navigateTo, including its fallback to the root, and read by onConfirm as the
@@ -309,6 +322,18 @@
 		sortOrder.sort(files);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+	}
+
+
+	/**
+	 * Switches to the next sort order and reorders the entries already listed, without reading
+	 * the directory again.
+	 */
+	public void cycleSortOrder()
+	{
+		sortOrder = sortOrder.next();
+		sortOrder.sort(files);
+		adapter.notifyDataSetChanged();
 	}
 
 
@@ -507,6 +532,16 @@
 			}
 		});
 
+		// Tapping the path label cycles the sort order of the current listing.
+		pathText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				cycleSortOrder();
+			}
+		});
+
 		// Loads the initial directory last, after the listeners have been set.
 		navigateTo(currentDir);
 	}
@@ -518,11 +553,82 @@
 	 */
 	public static void sortByName(final GrowableArray<File> fileArray)
 	{
+		sortGrouped(fileArray, new Comparator<File>()
+		{
+			@Override
+			public int compare(final File file1, final File file2)
+			{
+				return compareNames(file1, file2);
+			}
+		});
+	}
+
+
+	/**
+	 * Orders directories before files; directories by name, files by extension and then by name;
+	 * e.g. b.log comes before a.txt.
+	 */
+	public static void sortByType(final GrowableArray<File> fileArray)
+	{
+		sortGrouped(fileArray, new Comparator<File>()
+		{
+			@Override
+			public int compare(final File file1, final File file2)
+			{
+				// Both entries are of the same kind here; directories carry no type
+				if (!file1.isDirectory())
+				{
+					final int byExt = getExtension(file1).compareTo(getExtension(file2));
+					if (byExt != 0)
+						return byExt;
+				}
+
+				return compareNames(file1, file2);
+			}
+		});
+	}
+
+
+	/**
+	 * Orders directories before files, then newest first; equal times fall back to the name.
+	 */
+	public static void sortByDate(final GrowableArray<File> fileArray)
+	{
+		sortGrouped(fileArray, new Comparator<File>()
+		{
+			@Override
+			public int compare(final File file1, final File file2)
+			{
+				final long time1 = file1.lastModified();
+				final long time2 = file2.lastModified();
+
+				if (time1 != time2)
+					return time1 > time2 ? -1 : 1;
+
+				return compareNames(file1, file2);
+			}
+		});
+	}
+
+
+	/**
+	 * Sorts with the parent link first and directories before files, leaving the order inside
+	 * each group to the given comparator.
+	 */
+	public static void sortGrouped(final GrowableArray<File> fileArray, final Comparator<File> order)
+	{
 		final Comparator<File> comp = new Comparator<File>()
 		{
 			@Override
 			public int compare(final File file1, final File file2)
 			{
+				final boolean isParent1 = isParentLink(file1);
+				final boolean isParent2 = isParentLink(file2);
+
+				// Parent link first
+				if (isParent1 != isParent2)
+					return isParent1 ? -1 : 1;
+
 				final boolean isDir1 = file1.isDirectory();
 				final boolean isDir2 = file2.isDirectory();
 
@@ -530,11 +636,36 @@
 				if (isDir1 != isDir2)
 					return isDir1 ? -1 : 1;
 
-				return file1.getName().compareToIgnoreCase(file2.getName());
+				return order.compare(file1, file2);
 			}
 		};
 
 		Arrays.sort(fileArray.trimToSize().getArray(), comp);
+	}
+
+
+	public static boolean isParentLink(final File file)
+	{
+		return file.getName().equals(PARENT_DIR.getName());
+	}
+
+
+	public static int compareNames(final File file1, final File file2)
+	{
+		return file1.getName().compareToIgnoreCase(file2.getName());
+	}
+
+
+	/**
+	 * The lower-cased text after the last dot, or an empty string when the name has none.
+	 */
+	public static String getExtension(final File file)
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+
+		// A leading dot marks a hidden name rather than an extension
+		return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 
